The notification's bottom line is the odd one out. The title and main line each have setters that take a string or a resource id and show the line. The bottom line is always hidden after construction, even when the layout gives it text. To show or change it, a caller has to reach into the internal TextView and toggle its visibility by hand. There is also no way to read back the title. The bottom line should get the same simple text handling as the other two lines. Callers should also be able to reveal the bottom text given in XML, hide it again, and read the title.

Today the constructors all run init, which reads three strings from the styled attributes. The title and main line are shown when their text is non-empty and set to GONE otherwise. The bottom line is treated differently: its text is set from the attribute and then it is hidden whatever that text is. Once built, the view offers setTitleText and setMainText in both an int resource id and a String form, and each also sets the line to VISIBLE. For the bottom line there is only getTextBottom, which hands out the raw TextView.

So a caller wanting a bottom line has to call getTextBottom().setText(...) and then getTextBottom().setVisibility(View.VISIBLE) itself. That repeats in every caller the pairing the other setters already do. It also leaks the fact that the line is a TextView with a visibility that init forces to GONE. Showing the XML-supplied bottom text is worse. The text is already sitting in the view, but the only way to reveal it is the same reach-through. The reading side has a gap too: getMainText exists, but there is no getter for the title, so code that wants to know what the notification currently says has only half the answer.

I want the bottom line to follow the pattern the class already uses. That means setBottomText(int) and setBottomText(String), each setting the text and making the line VISIBLE, just as setMainText does. Next to them go getBottomText and getTitleText, returning CharSequence like getMainText. Because the bottom line is the one line that starts hidden on purpose, it also gets showBottomText and hideBottomText. These only toggle visibility and leave the text alone. A caller can reveal the text from XML without knowing it, and can dismiss the line without losing what it said.

The alternative the code suggests is to stop hiding the bottom line in init when its attribute is non-empty, as the other two lines do. I won't do that. The comment in init says the line is hidden deliberately whatever its value. Layouts that give a bottom text today probably rely on it staying hidden until some later step, and changing that would alter what those notifications show on first appearance. Keeping the initial GONE and offering an explicit showBottomText gives the same reach without changing any default. I also keep getTextBottom and getCheckMark exactly as they are, since callers may still use the raw views for styling.

For edge cases, setBottomText with an empty string or null still makes the line VISIBLE. That matches the documented behaviour of the existing setters, which show their line even when the new text is empty, so the javadoc above them stays true. hideBottomText followed by showBottomText keeps the text unchanged, because neither touches it. getTitleText on a notification whose title attribute was missing returns an empty CharSequence from the TextView, since init never set it, and the line stays hidden until a setter is called.

Two examples make the difference concrete. Take a notification built from XML with bottom text "Tap to continue". Under the present lines it appears with the bottom line GONE, and the only way to show it is getTextBottom().setVisibility(View.VISIBLE). Under the new lines it still appears hidden, and showBottomText() reveals "Tap to continue". Second example: a caller calls setBottomText with a resource id. Today no such method exists. Afterwards the resource string is set on the bottom line and the line becomes VISIBLE, the same as setMainText does for the main line.

Two comments become false and need mending. The class header says callers reach the bottom line directly through the getters to change it, and the comment in init says showing the bottom text is left to callers through getTextBottom. Both should now point at the new setters and at showBottomText. The existing caller only uses setTitleText, setMainText and setOnButtonClickListener, none of which change, so it compiles and behaves as before.

A test should pin down four things. After construction the bottom line is GONE even with bottom text from XML. setBottomText sets the text and makes the line VISIBLE for both overloads, including an empty string. hideBottomText then showBottomText restores visibility with the text intact. getTitleText returns what setTitleText last set.

@@ -2,7 +2,8 @@
  * Shows a notification with a title, a main line, a hidden bottom line and a checkmark button, and
  * animates it in from the top. Construction inflates the layout, hides the title or main line when
  * its XML text is missing, and always hides the bottom line. The text setters show a line again
- * whenever they set it, and callers reach the checkmark and bottom line directly through the
+ * whenever they set it; the bottom line can also be shown with its XML text or hidden again
+ * without losing it. Callers reach the checkmark and the bottom line view directly through the
  * getters to change them further.
  */
 package com.alradex.spotler.ui.customview.notification;
@@ -96,8 +97,8 @@
         }
 
         checkMark = (ImageButton) view.findViewById(R.id.button_checkmark);
-        // The bottom text is set but hidden whatever its value; showing it is left to callers
-        // through getTextBottom.
+        // The bottom text is set but hidden whatever its value; callers show it with
+        // setBottomText or, to keep the XML text, with showBottomText.
         textBottom = (TextView) view.findViewById(R.id.text_bottom_bottom);
         textBottom.setText(bottomString);
         textBottom.setVisibility(GONE);
@@ -117,6 +118,10 @@
         textTitle.setVisibility(VISIBLE);
     }
 
+    public CharSequence getTitleText() {
+        return textTitle.getText();
+    }
+
     public CharSequence getMainText() {
         return textMain.getText();
     }
@@ -131,6 +136,35 @@
         textMain.setVisibility(VISIBLE);
     }
 
+    public CharSequence getBottomText() {
+        return textBottom.getText();
+    }
+
+    public void setBottomText(int textId) {
+        textBottom.setText(getResources().getString(textId));
+        textBottom.setVisibility(VISIBLE);
+    }
+
+    public void setBottomText(String text) {
+        textBottom.setText(text);
+        textBottom.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the bottom line with whatever text it holds, such as the text given in XML, which
+     * init sets but hides.
+     */
+    public void showBottomText() {
+        textBottom.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the bottom line without clearing its text, so showBottomText brings back the same text.
+     */
+    public void hideBottomText() {
+        textBottom.setVisibility(GONE);
+    }
+
     public void setOnButtonClickListener(OnClickListener onClickListener) {
         checkMark.setOnClickListener( onClickListener );
     }
